The news component can only tell one party about fresh news data. It has a single listener slot, so when two parts of a game need the news, for example a badge on the main menu and the news screen itself, registering the second one silently replaces the first. The first then never hears about later updates. Several listeners should be able to register and unregister on their own, and all of them should be told when news arrives. Code that calls `setListener` today must keep working exactly as it does now.

Today the class holds exactly one `GameNewsListener` in `mListener`. `setListener` overwrites that field unconditionally. `setNewsData` stores the JSON in `mNewsData` and then, if `mListener` is not null, calls `onNewsDataAvailable(mNewsData)` synchronously on the calling thread. `getInstance` hands out one shared object. That means every piece of the game asking for news talks to the same instance and competes for that one slot.

The gap follows directly from this. Suppose component A calls `getInstance(activity).setListener(a)` and later component B calls `getInstance(activity).setListener(b)`. The field now holds `b`. When `setNewsData(data)` runs, only `b.onNewsDataAvailable(data)` is called, and A never learns the news changed. Neither component can register without knowing about the other. There is also no way for B to step away without clearing the slot, which would also cut off anyone else who had set it. With one slot, a shared instance cannot really be shared by more than one consumer.

What I want is a collection of listeners with three operations. `setListener` keeps its present meaning: after it runs, the given listener is the only one. `addListener` registers one more beside the existing ones. `removeListener` takes one away. `setNewsData` then notifies every registered listener in the order they were registered.

Keeping `setListener` with "replace" semantics matters for compatibility. Callers that set a listener and later call `setListener(null)` to stop receiving news rely on that call clearing the slot. So `setListener(null)` has to empty the whole collection. `setListener(x)` has to clear it and then hold only `x`. Under the new lines, a caller who only ever uses `setListener` sees exactly today's behaviour: zero or one listener, notified synchronously from `setNewsData`, with no replay of earlier data.

For the storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList`. Notification is synchronous and happens while iterating. A listener that reacts to news by removing itself, or by adding another listener, would change the list mid-iteration. With an `ArrayList` that throws `ConcurrentModificationException` out of `setNewsData`. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next `setNewsData` and the running notification finishes cleanly. Registration is rare and notification is rare too, so the copying cost is irrelevant. The list also makes registration from another thread safe without adding locks to a class that has none.

I declare the field with the concrete type rather than `List`, because I want `addIfAbsent`. Registering the same listener twice should not make it fire twice for one `setNewsData`. A `contains` check followed by `add` would not be atomic, but `addIfAbsent` is. `addListener` ignores null and returns whether the listener was actually added. `removeListener` returns whether it was present. Those booleans cost nothing and let a caller notice mistakes.

I considered a few other shapes. One is to keep `mListener` and add a second, separate list just for extra listeners. That gives two notification paths and an unclear order between them. Another is to make `setListener` append instead of replace. That would silently change behaviour for existing callers, who would stop being able to clear their listener with `setListener(null)`. A single list behind all three methods is the simplest and keeps the old method's meaning.

I am deliberately not making newly added listeners receive the data already stored. The class comment states that a listener registered later only hears about data set after it. Changing that for `addListener` but not `setListener` would make the two registration paths behave differently. It would also change the timing that existing code may rely on. Callers that want the current state can still read `getNewsData()` right after registering.

Exceptions keep the same character as today. If a listener throws from `onNewsDataAvailable`, the exception propagates out of `setNewsData` after `mNewsData` has already been assigned, exactly as with the single listener. With several listeners, the ones registered after the throwing one are not called. I state that in the method's comment rather than catching and swallowing. Swallowing would hide bugs, and this class does no logging or error handling of its own anywhere else.

Several comments have to follow the change. The header comment currently says the instance holds "an optional listener" and that `setNewsData` pushes data "to the listener". The constructor's comment says separate instances share neither `mNewsData` nor `mListener`. The comment on `setNewsData` talks about "the listener" and "no listener set". All of these become false or out of date once the field is a list, so each gets rewritten to describe the collection and the three registration methods.

The only other structural need is the import of `java.util.concurrent.CopyOnWriteArrayList`. `mListener` is private, so removing it cannot break any other class. `GameNewsListener` is used only through `onNewsDataAvailable(JSONObject)`, the same way as before. The timestamp methods and the preference keys are untouched. The stored preference format does not change.

A worked example under the new lines: A calls `addListener(a)`, B calls `addListener(b)`, and then `setNewsData(data)` runs. The output is `a.onNewsDataAvailable(data)` followed by `b.onNewsDataAvailable(data)`. If B then calls `removeListener(b)`, which returns true, the next `setNewsData(data2)` reaches only `a`. A second example for compatibility: `setListener(a)`, `setListener(b)`, then `setNewsData(data)`. Today this calls only `b`, and with the new lines it still calls only `b`, because the second `setListener` clears `a` first. `setListener(null)` followed by `setNewsData(data)` calls nobody in both versions and just stores `data`.

Tests should pin down several things. Replacement semantics of `setListener`, including clearing with null. Registration-order notification with multiple listeners. That `addListener` of the same instance twice returns false the second time and yields a single callback. That `addListener(null)` returns false. That a listener removing itself inside its callback neither throws nor stops the other listeners of that round. And that a listener added after `setNewsData` is not called for the data already stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the live-ops news state for an Activity. getInstance creates one shared instance on first
- * use, and that instance holds the Activity, an optional listener and the latest news JSON.
- * setNewsData stores incoming data and pushes it to the listener straight away, so a listener
- * registered later with setListener only hears about data set after it. onNewsPopupShown and
+ * use, and that instance holds the Activity, any number of listeners and the latest news JSON.
+ * setNewsData stores incoming data and pushes it to every registered listener straight away, in
+ * the order they were registered, so a listener registered later with setListener or addListener
+ * only hears about data set after it. setListener replaces all registered listeners with one,
+ * addListener adds one beside the others and removeListener takes one away. onNewsPopupShown and
  * onNewsRead write the current Unix time in seconds as decimal text through LiveopsManager's
  * string preference helpers. The two timestamp getters read preference text back the same way and
  * parse it to a long.
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameNews {
 
 	private static final String ON_NEWS_POPUP_SHOWN_PREF = "GAME_NEWS_POPUP_LAST_SHOWN";
@@ -27,7 +31,12 @@
 	private static GameNews	   mInstance;	
 	
 	private Activity     mActivity;
-	private GameNewsListener mListener;
+	/**
+	 * Listeners notified by setNewsData, in registration order. A copy-on-write list, so a
+	 * listener may add or remove listeners from inside its own callback without disturbing the
+	 * notification that is running; such changes apply from the next setNewsData.
+	 */
+	private final CopyOnWriteArrayList<GameNewsListener> mListeners = new CopyOnWriteArrayList<GameNewsListener>();
 	/**
 	 * Last object given to setNewsData; null until then.
 	 */
@@ -36,7 +45,7 @@
 	
 	/**
 	 * Public, so callers can still make separate instances that share neither mNewsData nor
-	 * mListener with the one getInstance returns.
+	 * mListeners with the one getInstance returns.
 	 */
 	public GameNews(Activity activity) {
 		mActivity = activity;
@@ -207,20 +216,51 @@
 		LiveopsManager.setPrefValueString(mActivity, new String(keyChars).intern(), timestamp);
 	}	
 
+	/**
+	 * Makes the given listener the only one: every listener registered before is dropped. Passing
+	 * null just drops them all, as it cleared the single listener before.
+	 */
 	public void setListener(GameNewsListener listener) {		
-		mListener = listener;		
-	}
-	
-	/**
-	 * Replaces any earlier data, null included, and notifies the listener synchronously on the
-	 * calling thread; with no listener set, the data is only kept for getNewsData.
+		mListeners.clear();
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registers a listener beside those already present. Null and a listener that is already
+	 * registered are ignored, so one listener is never called twice for one setNewsData.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(GameNewsListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with setListener or addListener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(GameNewsListener listener) {
+		return mListeners.remove(listener);
+	}
+	
+	/**
+	 * Replaces any earlier data, null included, and notifies every registered listener
+	 * synchronously on the calling thread, in registration order; with no listener registered, the
+	 * data is only kept for getNewsData. An exception thrown by one listener propagates, and the
+	 * listeners registered after it are not called for this data.
 	 */
 	public void setNewsData(final JSONObject newsData) {
 		
 		mNewsData = newsData;
 		
-		if (mListener != null) {			
-			mListener.onNewsDataAvailable(mNewsData);			
+		for (GameNewsListener listener : mListeners) {
+			listener.onNewsDataAvailable(mNewsData);
 		}
 	}
 }
